The full-screen picture viewer gives nothing back when it closes. A user can open it on one picture, swipe to another and press close or back. The product screen that opened it has no way to learn which picture the user ended on, so it cannot line its own gallery up with it.

The viewer should return the index of the picture on screen when it closes, along with the product id, as a normal activity result. A caller should also have a simple way to read that index back. Callers that just start the viewer and ignore the result must behave exactly as they do now.

Today the activity takes its start position from the "currentIndex" extra and stores it in the currentIndex field. setupViewPager hands it to the pager and then to the indicator. After that nothing writes to the field again. Swiping moves the pager and the indicator follows, but the activity keeps no record of it. The close button calls onBackPressed, which ends in finish, and nothing calls setResult anywhere. A caller that starts the viewer for a result therefore always gets RESULT_CANCELED with null data. It cannot tell where the user stopped.

The fix has two parts. The activity has to know which page is showing at the moment it closes, and it has to hand that back. For the first part I keep the existing currentIndex field current rather than adding a second piece of state. In setupViewPager I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentIndex. I use addOnPageChangeListener on the pager, not a listener on the indicator. The indicator wires itself to the pager when setViewPager is called. Registering with the additive androidx method means I don't need to rely on how the indicator manages its own listener, and I can't displace it.

There is one subtle case at startup. ViewPager.setCurrentItem clamps a position outside the adapter's range once the adapter is set. If a caller passes a start index of 7 for a product with four pictures, the pager actually shows index 3 while the field still says 7. So after the existing setup calls I copy viewPager.getCurrentItem() back into currentIndex. I do this after pagerIndicator.setCurrentItem, so the indicator is still called with the same value as today and its behaviour does not change. The field now always describes the page on screen.

For the second part I override finish rather than onBackPressed or the close listener. The close button already routes through onBackPressed. The system back press ends in finish too, and so would any other route that closes the activity. The override builds a fresh Intent and puts currentIndex and productId into it. It calls setResult with RESULT_OK, then calls super.finish. setResult only has an effect if the activity was started for a result. The navigator probably starts it with plain startActivity through createIntent, and that path sees no difference. The intent built by createIntent is untouched, so its extras and their keys stay as they are.

The product id goes back with the index for a reason. A caller that launches viewers for more than one product can then check that a result belongs to the product it is showing before applying it. To make that easy I add a public static helper next to createIntent. It takes the result data, the product id the caller expects and a fallback index. It returns the fallback when data is null or when the product ids differ, and otherwise returns the index, defaulting to the fallback if the extra is missing. A caller's onActivityResult then reduces to one call. The result keys are public constants so callers that want the raw extras can read them by name. Their values reuse the same strings as the launch extras, "currentIndex" and "productId", which keeps the vocabulary consistent.

I considered saving the index in onSaveInstanceState so it survives rotation. The ViewPager already saves and restores its own position, since it has an id in the layout. When it restores that position it fires onPageSelected, and the new listener then brings currentIndex back in line. Extra state saving would duplicate what the framework already does, so I leave it out.

As an example, take a product with four pictures opened at index 1. Today, after swiping twice and pressing close, the caller's onActivityResult sees RESULT_CANCELED and null data. With the change it sees RESULT_OK and data holding currentIndex 3 and the product's id, and the helper called with that id and fallback 1 returns 3. If the user closes immediately, the result holds 1. If the start index was 7, the result holds 3, the page actually shown.

A few comments need updating. The class header says what onCreate does, and it should now also say that the page on screen is handed back on finishing. The doc on setupViewPager says that the method needs imageUrls and currentIndex already read and that the pager and indicator start on the same page. It should also say the method keeps the field in step with the pager from then on. The onCreate comments remain accurate, because the start index is still read the same way and defaults to 0 when missing.

A test should start the activity for a result with several pictures and a non-zero start index. It should move the pager, trigger the close button, and assert RESULT_OK with the expected index and product id. A second test should close without swiping and expect the start index back. A third should pass an out-of-range start index and expect the clamped one. Unit tests on the helper should cover null data, a mismatched product id and a missing index extra, all returning the fallback.

@@ -3,7 +3,8 @@
  * external id, title, start index and picture list into extras. onCreate reads these back and
  * binds the views. It then builds the pager on the start index and wires the close button. Last,
  * it reports the view to both injected trackers, which must therefore be set before onCreate
- * reaches those calls.
+ * reaches those calls. When the activity finishes, the index of the picture on screen and the
+ * product id are handed back as the activity result, for callers that started it for one.
  */
 package com.obvador.app.platform.view.product;
 
@@ -30,6 +31,14 @@
 import javax.inject.Inject;
 
 public class ProductImageFullScreenActivity extends BaseActivity {
+    /**
+     * Result extra holding the index of the picture on screen when the activity finished.
+     */
+    public static final String RESULT_CURRENT_INDEX = "currentIndex";
+    /**
+     * Result extra holding the id of the product whose pictures were shown.
+     */
+    public static final String RESULT_PRODUCT_ID = "productId";
     @Inject
     FullScreenImageCatalogueTracker presenter;
     @Inject
@@ -68,7 +77,8 @@
     /**
      * Needs imageUrls and currentIndex already read from the extras. The indicator is attached
      * only after the pager has its adapter, and is moved to the same index so both start on the
-     * same page.
+     * same page. From then on currentIndex follows the page on screen, starting from the one the
+     * pager actually shows, since the pager clamps an index outside the picture list.
      */
     private void setupViewPager() {
         FullScreenImagePagerAdapter adapter = new FullScreenImagePagerAdapter(getSupportFragmentManager(), this.imageUrls);
@@ -76,6 +86,13 @@
         this.viewPager.setCurrentItem(this.currentIndex);
         this.pagerIndicator.setViewPager(this.viewPager);
         this.pagerIndicator.setCurrentItem(this.currentIndex);
+        this.currentIndex = this.viewPager.getCurrentItem();
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ProductImageFullScreenActivity.this.currentIndex = position;
+            }
+        });
     }
 
     /**
@@ -91,6 +108,17 @@
         intent.putExtra("currentIndex", currentIndex);
         intent.putExtra("imageUrls", new ArrayList(list));
         return intent;
+    }
+
+    /**
+     * Reads the picture index handed back when the activity finished. Returns fallback when data
+     * is null, belongs to another product or carries no index.
+     */
+    public static int getResultCurrentIndex(Intent data, int productId, int fallback) {
+        if (data == null || data.getIntExtra(RESULT_PRODUCT_ID, productId - 1) != productId) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_CURRENT_INDEX, fallback);
     }
 
     @Override
@@ -115,4 +143,17 @@
         // The external id is read straight from the extras here and is not kept in a field.
         this.presenter.trackFullScreenImageView(this.productId, extras.getString("productExternalId"), this.productTitle);
     }
+
+    /**
+     * Hands back the picture on screen and the product id before finishing, whether the user
+     * left through the close button or the system back press.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CURRENT_INDEX, this.currentIndex);
+        result.putExtra(RESULT_PRODUCT_ID, this.productId);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
 }
